The recharge screen shows out-of-date information. When it opens, nothing asks for the user's balance, so the balance text is only filled in if a user-info event happens to arrive while the screen is up. When such an event does arrive, for example after a top-up, the balance is refreshed but the list of recharge records is not, so the new recharge is missing. The screen should fetch the balance on opening and bring both balance and records up to date on every user-info event. No record should appear twice because of a refresh, and a failed refresh should leave the current contents alone.

The screen has two pieces of server data, the balance and the recharge records, and each is fetched at only one of the two moments that matter. initData calls loadRechargeLogs(true) and then deals with the input hint; it never asks for the user. onUserInfoEvent does the opposite: it calls loadCurrentUser to refresh the balance and does nothing about the records. So the balance depends on an event that may never come, and the records are frozen at whatever they were when the screen opened.

Take a user with a balance of 120 who opens the screen, with no event posted while it is up. Under the present lines the user is never loaded, so the balance text keeps whatever the layout gives it. With the new lines, initData starts the same user load that the event handler uses, and the text shows 120 once it succeeds. I can't lean on the event for this, because the activity registers in onCreate and anything posted earlier is probably not delivered to it.

The obvious fix for the records is to call loadRechargeLogs(true) from the event handler, but on its own that would swap one fault for another. The method takes a reset flag and the success callback ignores it: whatever comes back goes through rechargeRecords.addAll(records). Suppose the list holds A and B, and the user then completes recharge C. Today an event leaves the list at A, B. Calling the loader again without further change would give A, B, C, A, B if the server answers C, A, B. So the flag has to start meaning what its name says, and then the same answer gives exactly C, A, B.

Where to clear matters. Clearing before the request goes out would be simpler to read, but the adapter would then sit on top of a list emptied without notice while the request is in flight, and a failed request would wipe records the user could see a moment ago. I clear inside success, within the existing null check and directly before addAll, so the swap and notifyDataSetChanged happen together. A response that parses to null leaves the old records alone, as does an error. An empty but non-null result does empty the list on a reset, which is right, because it is the server's current answer.

A call with reset false keeps appending, so that meaning stays available for loading further records. The callback is an anonymous class that now reads the parameter, so I mark it final.

For the balance I pull the loadCurrentUser call out of the handler into its own small method and call it from both places, rather than having initData call onUserInfoEvent with a made-up event. The failure rule is unchanged: if the user can't be loaded, the old text stays. The two loads are independent, so a failed user request doesn't hold back the records or the reverse. I also considered reloading whenever the screen comes back to the foreground, but the event is already the signal this screen uses for changed user data, and tying both loads to it keeps one rule.

One cost is an extra record request per event. Two requests can also overlap, and an older answer arriving last would briefly win; it still replaces the list rather than doubling it, and the next event puts it right, so I don't add request tracking. It still has to be checked that loading the user doesn't itself post a user-info event, though the present handler would already loop if it did. The game list opens this screen by its class, and nothing changes for it.

Tests should pin down that opening the screen requests the user once and the records once, that an event requests both again, that two successful reset loads of the same data leave one copy of each record, that reset false appends, and that an error or null result leaves the list untouched. The class comment and the loader's comment both describe the old behaviour, so they need to change too.

@@ -2,9 +2,10 @@
  * Lets the user pick or type a rupee top-up amount, shows the balance and a list of earlier
  * recharge records, and hands the chosen amount to a payment-method popup. The amount travels
  * through shared preferences: widgetClick stores it under a fixed key before opening the popup.
- * initData loads the records and, when the game config has a recharge section, sets the input hint
- * from its min and max. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy. Each user-info event in between reloads the current user to refresh the balance text.
+ * initData loads the balance and the records and, when the game config has a recharge section, sets
+ * the input hint from its min and max. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy. Each user-info event in between reloads both the current user, to
+ * refresh the balance text, and the recharge records, so that a finished top-up shows up in both.
  */
 package com.jalvedex.video.wallet;
 
@@ -66,6 +67,9 @@
 
     @Override
     public void initData() {
+        // The balance is requested here as well, because no user-info event has to arrive while the
+        // screen is open.
+        loadUserBalance();
         loadRechargeLogs(true);
         // Both the config and its recharge section are checked, so without them the input keeps
         // its layout hint. For example, a min of 35 and a max of 30000 give the hint "35~30000".
@@ -154,8 +158,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoEvent event) {
-        // The balance is refreshed only when loading the user succeeds. On failure the old text
-        // stays.
+        // A changed user may mean a finished top-up, so the records are reloaded with the balance.
+        loadUserBalance();
+        loadRechargeLogs(true);
+    }
+
+    /**
+     * Loads the current user to refresh the balance text. The text changes only when loading the
+     * user succeeds. On failure the old text stays.
+     */
+    private void loadUserBalance() {
         UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
             @Override
             public void onSuccess(User user) {
@@ -195,10 +207,13 @@
     }
 
     /**
-     * Posts fixed types and limit values to the recharge-log endpoint. Each successful call
-     * appends the parsed records to the list behind the adapter without clearing the earlier ones.
-     */
-    public final void loadRechargeLogs(boolean reset) {
+     * Posts fixed types and limit values to the recharge-log endpoint. When the call succeeds, the
+     * parsed records replace the list behind the adapter if reset is true, and are appended to it
+     * otherwise. The earlier records stay in place until then, so a failed call loses nothing.
+     *
+     * @param reset true to replace the earlier records, false to keep them and append
+     */
+    public final void loadRechargeLogs(final boolean reset) {
 
         RequestParams params = new RequestParams();
         params.addParam("types", "5");
@@ -209,6 +224,10 @@
             public void success(String data) {
                 ArrayList<PaymentRecord> records = ApiResponseParser.getRechargeLogList(data);
                 if (records != null) {
+                    // Clearing only now keeps the old records on screen while the request runs.
+                    if (reset) {
+                        rechargeRecords.clear();
+                    }
                     rechargeRecords.addAll(records);
                     rechargeAdapter.notifyDataSetChanged();
                 }
